The agent invoke endpoint passes the request body to the agent service without checking it. Malformed or blank JSON is still sent to the remote side, and the caller gets whatever error comes back, even though the endpoint documents a 400 for invalid requests. The endpoint should reject bodies that are not JSON itself, with a 400 and a short JSON message. Valid bodies should still be forwarded unchanged.

Today testAgentModel looks up the agent model with getModelInPackageAndWorkspace only so that the lookup can throw. It then returns modelingAgentService.executeOperation(body) with the body as an unparsed String. The comment above that call says outright that nothing is validated and that malformed JSON reaches the remote side. The swagger annotations promise a 400 when the request is invalid, but this method never produces one. Any 400 today comes from Spring or from the remote service, with whatever body and status that side chooses. Every broken invocation also costs an outbound call.

I want to check that the body is JSON but keep forwarding it untouched. One option is to change the parameter to a JsonNode and let Spring bind it. That would change how the body is serialised before it reaches executeOperation, and the remote side may depend on the exact text. So I keep the raw String and parse it only to check it, using a static ObjectMapper. The file already builds on jackson-databind through JsonNode, so no new library comes in. The check sits after the model lookup on purpose. A request for an unknown model, or to a package the user cannot access, still fails the same way as before, and only then does the body matter. A small protected helper returns an error node, or null when the body is fine. That keeps the method short and lets a subclass tighten the rule if it wants.

There are two failure cases. A body that is null or only whitespace gets "The request body is empty." I handle that before parsing, because readTree on blank input returns null or a missing node depending on the Jackson version, and a null body would throw IllegalArgumentException rather than a parse error. Any IOException from readTree gets "The request body is not valid JSON." Both come back as ResponseEntity.badRequest() with a single "message" field. The helper does not echo the body or the parser's message, so the response cannot quote the caller's input. With default mapper settings, trailing content after a complete value, such as {} x, is probably still accepted. I leave that as it is rather than depend on a feature flag that varies between Jackson versions. The inline comment that says nothing is validated becomes false, so I rewrite it.

For examples: a body of {"input":"hello"} is forwarded as is, before and after, and the remote status and JSON pass through. A truncated body {"input": is forwarded today. After the change it returns 400 with {"message":"The request body is not valid JSON."}, and executeOperation is never called. A body of three spaces is forwarded today and afterwards gets 400 with the empty-body message.

Tests should cover four things. A valid object body still reaches executeOperation with the identical string. Truncated and blank bodies give 400 with the expected message and make no service call. A missing model still fails in the lookup before body validation.

@@ -8,6 +8,7 @@
 package com.jalvibex.design.rest.service.api.agent;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jalvibex.design.engine.api.ModelType;
 import com.jalvibex.design.engine.api.PackageType;
 import com.jalvibex.design.engine.api.runtime.ModelService;
@@ -26,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.io.IOException;
+
 @RestController
 public class ModelingAgentResource extends BaseModelResource {
 
@@ -33,6 +36,11 @@
      * Performs the outbound HTTP call for each request; it is assigned once in the constructor.
      */
     protected ModelingAgentService modelingAgentService;
+
+    /**
+     * Used only to check that the request body is JSON; the body itself is forwarded unchanged.
+     */
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     public ModelingAgentResource(WorkspaceResourceService workspaceResourceService,
                                  WorkspacePermissionService workspacePermissionService,
@@ -77,9 +85,31 @@
         getModelInPackageAndWorkspace(workspaceKey, packageType, packageKey, ModelType.agent, modelKey,
                                         false, false);
 
-        // The body is forwarded as an unparsed string, so it is not validated here; any malformed
-        // JSON reaches the remote side.
+        // The body is forwarded as an unparsed string, but it must parse as JSON first so that
+        // empty or malformed input is rejected here with a 400 instead of reaching the remote side.
+        JsonNode error = validateBody(body);
+        if (error != null) {
+            return ResponseEntity.badRequest().body(error);
+        }
+
         return modelingAgentService.executeOperation(body);
     }
 
+    /**
+     * Returns an error payload describing why the body cannot be forwarded, or null if it is JSON.
+     */
+    protected JsonNode validateBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return OBJECT_MAPPER.createObjectNode().put("message", "The request body is empty.");
+        }
+
+        try {
+            OBJECT_MAPPER.readTree(body);
+        } catch (IOException e) {
+            return OBJECT_MAPPER.createObjectNode().put("message", "The request body is not valid JSON.");
+        }
+
+        return null;
+    }
+
 }
